The progress arc on the home circle turns orange once progress falls below a quarter. Both the cut-off and the orange are fixed inside the drawing code, so a screen cannot choose its own threshold or colour. It also cannot switch the warning off, for example for a gauge where low values are normal. Callers should be able to set the warning threshold and colour at runtime, read them back, and disable the warning with a threshold of zero or less. A view that is left alone must look exactly as it does today.

Today the drawing code picks the arc colour on every frame. When percent is positive, it checks whether percent is below 0.25. If so it sets mInnerProgressPaint to 0xFFFEAA31, and otherwise to RING_COLOR. Both numbers are literals inside onDraw. The comment above them already explains that the colour is reassigned each frame because the paint is shared. That reassignment is why the colour can be driven by fields read at draw time.

The gap is simple. A caller can set the title, value, tip and animated range, but nothing about when the gauge signals "low". Every HomeCircleView warns at exactly a quarter and always in the same orange. Some gauges treat a low value as normal, and others want to warn earlier, say at half. None of these can be expressed without editing the view.

I want two per-instance fields: a warning threshold that defaults to 0.25 and a warning colour that defaults to the current orange. The defaults go into named constants beside the other colour constants, so the view is untouched unless someone opts in. onDraw then compares percent against the field instead of the literal and uses the field colour instead of the inline one. The else branch keeps RING_COLOR. The threshold is a fraction of a full turn, the same unit as percent. That way it means the same thing whether percent comes from the XML attribute or from BarAnimation's start/total to end/total interpolation.

I also considered reading the threshold from XML, next to radius and percent in the styled-attribute constructor. That would need a new attribute in the CustomView styleable, and that resource is outside this class. A runtime setter covers the need without it and fits how the rest of the public surface works. setData and setDefalutContent are plain setters that end in postInvalidate. The new setter follows that pattern: it stores the threshold and colour together and calls postInvalidate. That keeps it safe to call from a non-UI thread, as the existing setters are, and lets the arc pick up the change on the next frame. Taking both values in one call avoids a frame that shows a new threshold with the old colour. I also add getters for the two values, next to the existing getTips and getContentTotle, so a screen can read the current setting before adjusting it.

Disabling needs no flag. The arc is only drawn inside the percent > 0 branch, and the test is a strict percent < warningPercent. With a threshold of 0 or anything negative, no positive percent can be below it, so the arc always uses RING_COLOR. I note that in the field's doc comment and the setter's javadoc instead of adding a separate boolean. A threshold of 1 or more makes the warning colour apply to every positive percent below it. That is a legitimate "always warn" setting, and I leave it alone. A NaN threshold also makes the comparison false, so it behaves as disabled. I do not guard against it.

Two examples. First, a default view with percent 0.2. Today 0.2 < 0.25 holds and the arc is 0xFFFEAA31. With the change, warningPercent is 0.25 and warningColor is 0xFFFEAA31, so the same comparison gives the same orange. At exactly 0.25 both versions draw RING_COLOR, because the comparison stays strict. Second, a view on which the caller sets threshold 0.5 and a red colour, and BarAnimation then animates from 20 to 40 out of 100. Halfway through, percent is 0.3. Today that is above 0.25, so the arc is RING_COLOR. With the change, 0.3 < 0.5, so the arc is red, and it stays red to the end because percent only reaches 0.4. With threshold 0 and percent 0.1, today the arc is orange; with the change it is RING_COLOR.

The fields are initialised at their declarations, not in the paint setup. The paints and the animation are probably rebuilt on every measure, so keeping these values out of that path means a re-measure cannot reset what a caller chose. The programmatic constructor and the XML constructor both get the same defaults from the initialisers, so neither needs changing. The one-argument constructor is how the view is built in tests, and it keeps working unchanged.

Beyond the new fields, constants and methods, the only change is the comment above the colour choice in onDraw. It currently says "below a quarter turns the arc orange". That would be wrong once the threshold and colour are configurable, so it has to describe the field-driven choice while keeping the note about the shared paint. The setter's javadoc is in the file's Chinese doc-comment style, and the new field comments match the English explanatory comments elsewhere.

A test should check three things. A freshly constructed view reports a threshold of 0.25 and the orange colour. After the setter, the getters return the new values. After setting threshold 0, the warning is effectively off. Checking the painted colour directly would need a canvas and a bitmap, which requires a measure pass first. The getters give the test a stable, drawing-free way to check the configuration. A drawing test, if added, should measure first, set percent below and above the threshold, and compare the arc pixel colour.

@@ -70,6 +70,17 @@
      */
     private float percent; // 百分比
 
+    /**
+     * Progress below this fraction draws the arc in warningColor; 0 or less turns the warning
+     * off, since the arc is only drawn for a positive percent.
+     */
+    private float warningPercent = DEFAULT_WARNING_PERCENT;
+
+    /**
+     * Color of the progress arc while percent is below warningPercent.
+     */
+    private int warningColor = WARNING_COLOR;
+
     private String title = ""; // 标题
 
     /**
@@ -119,6 +130,16 @@
     private static final int RING_COLOR = 0XAA4BFF7A; // 圆颜色
 
     private static final int INNER_BG_COLOR = 0XAA2F343B;// 进度背景色
+
+    /**
+     * Default fraction below which the progress arc switches to the warning color.
+     */
+    private static final float DEFAULT_WARNING_PERCENT = 0.25f;
+
+    /**
+     * Default warning color of the progress arc.
+     */
+    private static final int WARNING_COLOR = 0xFFFEAA31;
 
     /**
      * Number of dash segments around the inner ring; initAttrs divides that ring's circumference
@@ -278,6 +299,22 @@
 
     public String getContentTotle() {
         return contentTotle;
+    }
+
+    /**
+     * 获取告警比例
+     */
+
+    public float getWarningPercent() {
+        return warningPercent;
+    }
+
+    /**
+     * 获取告警颜色
+     */
+
+    public int getWarningColor() {
+        return warningColor;
     }
 
     @Override
@@ -360,11 +397,11 @@
         bitmapCanvas.drawArc(new RectF(centerX - innerProgressRadius, centerY
                 - innerProgressRadius, centerX + innerProgressRadius, centerY
                 + innerProgressRadius), 0, 360, false, mInnerBgPaint);
-        // Progress below a quarter turns the arc orange; the color is set again on each draw
-        // because the paint is shared across frames.
+        // Progress below warningPercent turns the arc to warningColor; the color is set again on
+        // each draw because the paint is shared across frames.
         if (percent > 0) {
-            if (percent < 0.25) {
-                mInnerProgressPaint.setColor(0xFFFEAA31);
+            if (percent < warningPercent) {
+                mInnerProgressPaint.setColor(warningColor);
             } else
                 mInnerProgressPaint.setColor(RING_COLOR);
             // Starts at the top (-90°) and sweeps counterclockwise; percent 0.4 gives a sweep of
@@ -493,6 +530,22 @@
     }
 
     /**
+     * 设置进度告警
+     * 
+     * @param warningPercent
+     *            进度低于该比例时使用告警颜色, 0或更小则关闭告警
+     * @param warningColor
+     *            告警颜色
+     */
+
+    public void setWarning(float warningPercent, int warningColor) {
+        this.warningPercent = warningPercent;
+        this.warningColor = warningColor;
+        // postInvalidate lets this be called from threads other than the UI thread.
+        postInvalidate();
+    }
+
+    /**
      * 定时偏移文字位置并重绘裁剪区域，实现文字滚动
      */
     private void slideText(final int left, final int top, final int right,
